An answer record knows which question it answers and which option was picked, but it cannot say what that answer is worth or which scales it feeds. The score is looked up separately in `getFacetLogRecords` and again by other code. The idea that each answer counts towards its facet and that facet's domain exists only as two hand-written log entries.

The record should report its own score, list every scale it counts towards (facet first, then domain), and answer whether it counts towards a named scale. Its log entries should follow from that same list and stay exactly as they are today.

Today the record stores only `qid` and `aid` and works everything else out through the Model. `getFacetName` asks the question-to-facet mapper for the mapping of `qid` and takes its facet name. `getDomainName` passes that facet name to the domains provider. `getFacetLogRecords` asks the mapper for the mapping a second time to get the score for `aid`. It then builds two `LogRecord`s by hand, one tagged with the facet name and one with the domain name, both carrying the same score.

The rule that one answer counts towards exactly these two scales, facet then domain, is written down only in the body of `getFacetLogRecords`. The score has no accessor of its own. That is why the rest of the program rebuilds the same chain: the result records and the calculator each go through the mapper with `getQid()` and `getAid()` to get the score for an answer record. Any code that wants to know whether an answer belongs to a given scale has to call both name getters and compare twice.

I want the record to state these facts directly. It should get three capabilities.

The first is `getScore(ctx)`. It returns the score from the question's mapping, through the same mapper call `getFacetLogRecords` uses now. The return type is `int`, because the present code already assigns `getScoreForAnswer(aid)` to an `int`.

The second is `getScaleNames(ctx)`. It returns the facet name followed by the domain name, built from the existing `getFacetName` and `getDomainName`.

The third is `countsTowards(ctx, scaleName)`. It reports whether the given name is in that list. A null or unknown name simply gives false, because `contains` handles both without trouble.

`getFacetLogRecords` then becomes a loop over `getScaleNames`. Each entry gets `qid`, `aid`, the scale name and the score from `getScore`. The list of scales is then written down in one place, and the log records, the membership check and any later consumers all take it from there.

I considered returning a map from scale name to score instead of a list of names. It looks attractive, because each scale's contribution would come as a pair. But it would quietly change behaviour if a facet and its domain ever had the same name: the map would keep one entry, and the log would lose one of today's two records.

A plain ordered list keeps one entry per scale whatever the names are. That matches the current two `records.add` calls exactly. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to or remove from the scales an answer counts towards. That needs the one new import, `java.util.Collections`.

The list comes from a `LinkedList`, as the log records already do in this class.

I also considered leaving the score lookup inline in `getFacetLogRecords` and adding only the name list. But the score is the part other code recomputes most, so giving it an accessor is the most useful part of the change.

The callers in `ResultRecord` and `Calculator` stay as they are. They keep computing the score themselves, and the calculator keeps calling `getFacetName` and `getDomainName`. Both getters keep their names and return values, so every existing call site compiles and gets the same results. Moving those callers onto `getScore` or `countsTowards` can come later in their own files.

The order of lookups in `getFacetLogRecords` stays close to the present one. The score is fetched first, then the facet name, then the domain name, which again resolves the facet name. So a question without a mapping, or a facet without a domain, fails at the same step as before. The order of the output records is also unchanged: facet first, then domain.

Here is an example. Suppose question 3 maps to a facet named A that belongs to a domain named N, and answer 4 on that question scores 2. The current code returns two records, `LogRecord(3, 4, "A", 2)` and `LogRecord(3, 4, "N", 2)`, in that order. The new code returns the same two records in the same order.

For that record, `getScore` returns 2 and `getScaleNames` returns ["A", "N"]. `countsTowards` is true for "A" and "N", and false for any other name or null.

Now take a made-up case where facet and domain are both named B and the score is 5. Today two records tagged B with score 5 are produced. The list-based loop still produces two, where a map would have produced one.

The comments have to follow the code. The header comment says that the facet, domain and score lookups go through the Model's mapping. It should also say that the scale list is the single source for the log records and the membership check.

The Javadoc of `getFacetLogRecords` currently says it "produces two log entries". It should now describe one entry per scale in the list. It still amounts to two, and still gives each answer a count towards both its facet and its domain. I will also add short Javadoc on `getFacetName` and `getDomainName` saying which entry of the list each one is.

Tests should pin down several things. `getFacetLogRecords` must give records equal in count, order, tags and scores to what the two explicit calls gave before. `getScore` must match the mapper's `getScoreForAnswer` for the stored `aid`. `getScaleNames` must have exactly two entries, facet first, and must reject modification. `countsTowards` must be true for both names and false for an unrelated name and for null.

@@ -2,7 +2,8 @@
  * Stores one answer per question in the answers table, keyed by question id, so that under
  * createOrUpdate a later answer replaces an earlier one. Construction validates both ids through
  * the Model's providers. The facet, domain and score lookups all go through the Model's
- * question-to-facet mapping using the stored ids.
+ * question-to-facet mapping using the stored ids; getScaleNames lists every scale the answer
+ * counts towards, and the log records and scale checks are derived from that one list.
  */
 package org.callaza.ipip.db;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 		checkParameters(ctx);
 	}
 	
+	/**
+	 * Name of the facet this answer's question belongs to; the first entry of
+	 * {@link #getScaleNames(Context)}.
+	 */
 	public String getFacetName(Context ctx){
 		return Model.getInstance().getQuestionsToFacetsMapper(ctx).getFacetMappingForQuestion(qid).getFacetName();
 	}
@@ -52,6 +58,15 @@
 
 	public int getAid() {
 		return aid;
+	}
+
+	/**
+	 * Score this answer earns on its question's facet, as given by the question-to-facet mapping.
+	 * The same score is counted towards every scale in {@link #getScaleNames(Context)}.
+	 */
+	public int getScore(Context ctx) {
+		return Model.getInstance().getQuestionsToFacetsMapper(ctx).getFacetMappingForQuestion(qid)
+				.getScoreForAnswer(aid);
 	}
 
 	@Override
@@ -78,20 +93,43 @@
 		return result;
 	}
 
+	/**
+	 * Name of the domain the question's facet belongs to; the second entry of
+	 * {@link #getScaleNames(Context)}.
+	 */
 	public String getDomainName(Context ctx) {
 		return Model.getInstance().getDomainsProvider(ctx).getDomainForFacet(getFacetName(ctx)).getName();
 	}
 
 	/**
-	 * Produces two log entries with the same facet score, one tagged with the question's facet and
-	 * one with that facet's domain, so each answer counts towards both scales.
+	 * Names of all scales this answer counts towards, facet first and then the facet's domain.
+	 * The list has one entry per scale, even if two scales share a name, and cannot be modified.
+	 */
+	public List<String> getScaleNames(Context ctx) {
+		List<String> names = new LinkedList<String>();
+		names.add(getFacetName(ctx));
+		names.add(getDomainName(ctx));
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Whether this answer counts towards the scale with the given name, either as its facet or
+	 * as that facet's domain.
+	 */
+	public boolean countsTowards(Context ctx, String scaleName) {
+		return getScaleNames(ctx).contains(scaleName);
+	}
+
+	/**
+	 * Produces one log entry per scale in {@link #getScaleNames(Context)}, each with the same facet
+	 * score, so each answer counts towards both its facet and that facet's domain.
 	 */
 	public List<LogRecord> getFacetLogRecords(Context ctx) {
 		List<LogRecord> records = new LinkedList<LogRecord>();
-		int facetScore = Model.getInstance().getQuestionsToFacetsMapper(ctx).getFacetMappingForQuestion(qid)
-				.getScoreForAnswer(aid);
-		records.add(new LogRecord(qid, aid, getFacetName(ctx), facetScore));
-		records.add(new LogRecord(qid, aid, getDomainName(ctx), facetScore));
+		int facetScore = getScore(ctx);
+		for (String scaleName : getScaleNames(ctx)) {
+			records.add(new LogRecord(qid, aid, scaleName, facetScore));
+		}
 		return records;
 	}
 }
